The consultation detail screen only displays the date, question and expert answer, and there is no way to pass a consultation on. Users who want to send the answer to a family member or keep it in a notes app have to retype it. Long-pressing any part of the consultation should offer to share it as plain text through whatever app the device provides. The shared text should label each part and leave out parts that are missing. An unanswered question should still be shared, clearly marked as having no expert reply yet.

Today the activity reads the "date", "question" and "answer" extras in onCreate and replaces an empty answer with the placeholder "暂无专家回复". It then puts the three strings into m_tv_datetime, m_tv_question and m_tv_answer, and that is the end of what it does with them. The only interaction on the screen is the back button, which swaps its background on touch and is handled in OnDetailButtonClick. This activity is the single place where a whole consultation is gathered in one view, so it is the natural place to offer sharing. The startup activity opens it with an explicit Intent, and nothing there would need to know about sharing.

The layout has no share button, and I am only changing this class. A long press on the text views is therefore the entry point that needs no new resource. I attach one View.OnLongClickListener to all three text views, so pressing anywhere on the content behaves the same. Setting a long-click listener also makes a TextView long-clickable, so nothing else is needed for the views to react. The listener returns true to consume the event, and a comment says why.

I could have added a case to OnDetailButtonClick instead, since that method already switches on view ids. That would need a new id and a new view in the layout XML, which is beyond this class. It would also make the screen depend on a layout change that other screens sharing the same include might not expect. The long press fits what exists now.

For the transport I use a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser, so the user picks the target app. Copying to the clipboard would also be useful, but the clipboard classes differ between platform versions, and I do not know the minimum SDK level of the build. ACTION_SEND has been stable on every version. It also covers clipboard-like targets such as notes apps. The subject extra reuses the screen title "问答详情", the text that onCreate already puts in tvDetail, so the wording stays consistent.

The share text needs to know whether the expert has replied. After onCreate runs, m_answer no longer tells us that, because an empty answer has been overwritten with the placeholder. I add a boolean field, m_answered, set from the original value just before the replacement. The condition stays the same: the placeholder is used exactly when the answer equals the empty string. The comment above that block stays true as well. A null answer still throws there, as the comment warns, and that behaviour is not mine to change here.

The text is built in a small helper. It appends a labelled section for the date and the question, then the answer labelled "专家回复：" when m_answered is true. Otherwise it appends the bare placeholder, so the receiver reads a plain sentence saying there is no expert reply yet, rather than a reply section holding that sentence. Sections are separated by a newline, and a section whose value is null or empty is skipped.

Skipping empty sections matters for the date and the question. getStringExtra returns null when an extra is missing, and setText quietly shows nothing for null. Naive string concatenation, however, would put the word "null" into the shared message. The helper is the only place that looks at these values for sharing, so that is where the check belongs. It serves the share feature and is not a general guard added to onCreate.

For example, suppose date "2013-05-02", question "头痛怎么办" and an empty answer. Today the screen shows the date, the question and "暂无专家回复", and a long press does nothing. With the change the screen looks the same. A long press opens the chooser with text "时间：2013-05-02", a newline, "问题：头痛怎么办", a newline and "暂无专家回复". If the answer extra is instead "多休息", the last line becomes "专家回复：多休息". If the date extra is missing, the text starts directly with the question line and there is no leading newline. The newline is only written when the builder already holds something.

createChooser normally finds at least a chooser activity. On a stripped-down device, or in a test environment, startActivity can still throw ActivityNotFoundException. I catch that, log it with Log.w in the same style as the existing Log.d calls, and show a short Toast, "没有可以分享的应用". A long press then never crashes the detail screen. This adds imports for ActivityNotFoundException and Toast. Both belong to the Android framework the file already uses.

Before sharing I log only the length of the text, not its content. The existing log lines only trace lifecycle calls, and health questions are not something to write to logcat. The header comment of the class gets a sentence about the long press, so it again describes everything the screen does.

Nothing changes for callers. The class name, the extras it reads, the public lifecycle methods and OnDetailButtonClick keep their signatures and behaviour. The startup activity builds its Intent as before. The Robolectric test that builds this activity still gets the same views with the same text, because the listeners are added after the existing setText calls and do not touch the displayed strings.

A test should build the activity with all three extras, perform a long click on the answer view, and check the next started activity. It should be a chooser whose wrapped Intent has ACTION_SEND, type "text/plain" and the labelled text with "专家回复：". A second case with an empty answer should find the placeholder as the last line with no reply label. A third case, without the date extra, should verify that the text starts with "问题：" and contains no "null". A long click on the date or question view should produce the same Intent as one on the answer view.

Edge cases I have checked are a question containing newlines, which is passed through unchanged, and a very long answer, which ACTION_SEND handles as ordinary text. Repeated long presses each open a new chooser, which is the expected platform behaviour. The back button's touch handling is untouched by all of this.

@@ -1,10 +1,13 @@
 /*
  * Shows one consultation's date, question and answer, read from the launching Intent's "date",
  * "question" and "answer" extras. A back button gets a pressed-state background while touched.
+ * Long-pressing the date, question or answer offers to share the whole consultation as plain
+ * text through any app that accepts it.
  */
 package cn.com.mivevan.zzjs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HealthConsultDetailActivity extends Activity
 {   
@@ -20,6 +24,8 @@
 	private String m_datetime = "";
 	private String m_question = "";
 	private String m_answer = "";
+	// False while the expert has not replied yet and m_answer only holds the placeholder.
+	private boolean m_answered = false;
 	
 	private TextView m_tv_datetime = null;
 	private TextView m_tv_question = null;
@@ -39,7 +45,8 @@
 		m_answer = it.getStringExtra( "answer" );
 		// An empty answer is replaced with a placeholder meaning no expert reply yet. The "answer"
 		// extra must be present, because a null value would throw here.
-		if (m_answer.equals("")) {
+		m_answered = !m_answer.equals("");
+		if (!m_answered) {
 			m_answer = "暂无专家回复";
 		}
 		
@@ -76,6 +83,21 @@
 		m_tv_datetime.setText( m_datetime );
 		m_tv_question.setText( m_question );
 		m_tv_answer.setText( m_answer );
+		
+		// A long press on any part of the consultation offers to share it; consuming the event
+		// keeps the text views from starting any other long-press handling.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener(){
+
+			public boolean onLongClick( View arg0 )
+			{
+				shareConsultation();
+				return true;
+			}
+
+		};
+		m_tv_datetime.setOnLongClickListener( shareListener );
+		m_tv_question.setOnLongClickListener( shareListener );
+		m_tv_answer.setOnLongClickListener( shareListener );
 	}
 	
 	@Override
@@ -112,6 +134,57 @@
     	super.onDestroy();
     	Log.d( TAG, "onDestroy" );
     }
+	
+   /**
+    * Builds the shared text: the date, the question and, once the expert has replied, the
+    * labelled answer. Without a reply the placeholder is shared on its own line so the receiver
+    * knows the question is still open. Sections whose extra was missing or empty are left out.
+    */
+   private String buildShareText()
+   {
+	   StringBuilder sb = new StringBuilder();
+	   appendSection( sb, "时间：", m_datetime );
+	   appendSection( sb, "问题：", m_question );
+	   if( m_answered ) {
+		   appendSection( sb, "专家回复：", m_answer );
+	   }
+	   else {
+		   appendSection( sb, "", m_answer );
+	   }
+	   return sb.toString();
+   }
+   
+   private static void appendSection( StringBuilder sb, String label, String value )
+   {
+	   if( value == null || value.length() == 0 ) {
+		   return;
+	   }
+	   if( sb.length() > 0 ) {
+		   sb.append( "\n" );
+	   }
+	   sb.append( label ).append( value );
+   }
+   
+   /**
+    * Offers the consultation as plain text to any app that accepts ACTION_SEND. Only the length
+    * is logged, never the health question itself.
+    */
+   private void shareConsultation()
+   {
+	   String text = buildShareText();
+	   Log.d( TAG, "share consultation, length " + text.length() );
+	   Intent share = new Intent( Intent.ACTION_SEND );
+	   share.setType( "text/plain" );
+	   share.putExtra( Intent.EXTRA_SUBJECT, "问答详情" );
+	   share.putExtra( Intent.EXTRA_TEXT, text );
+	   try {
+		   startActivity( Intent.createChooser( share, "分享问答" ) );
+	   }
+	   catch( ActivityNotFoundException e ) {
+		   Log.w( TAG, "no activity can share text", e );
+		   Toast.makeText( this, "没有可以分享的应用", Toast.LENGTH_SHORT ).show();
+	   }
+   }
 	
    /**
     * Only the backDetail id is handled; it behaves like the system back key.
